The golfer search only matches a contact's display name. If a user types part of an email address, such as "jdoe" for a contact saved as "Jane Doe" with the address jdoe@example.com, no contact shows up, even though email is what links contacts to recent golfers. Typing an address should also find the contact. Results should stay one entry per contact, keep the same visibility rule, and show no hidden contacts. Facebook relay addresses, which are never used as a golfer's email, should not count as a match. A blank query should still list every visible contact, as it does now.

The loader builds one selection from the search text: when `mQuery` is not blank it becomes `DISPLAY_NAME LIKE ?` with the argument `%query%`, and the contacts table is queried with that. The first row for each lookup key that is in a visible group becomes a `GolferItem`, keyed by lookup key in `contactsLookupMap`. For each new contact a second query on `Email.CONTENT_URI` picks the first address that does not contain "@facebook.com". So email only decorates a contact after it has already matched by name. It never decides whether the contact matches.

That is the gap. A golfer is identified by email elsewhere in the program: the comment in the email loop says a contact without an email is never matched against recent golfers. Yet a user cannot find a contact by typing that email. Take the query "jdoe" and a contact "Jane Doe" with jdoe@example.com. The present selection is `display_name LIKE '%jdoe%'`. It matches nothing, the cursor is empty, and the loader returns an empty list. With the new behaviour the same query should return one item: name "Jane Doe", email jdoe@example.com, and a photo URI built from her contact id.

The first idea the code suggests is to widen the contacts selection to something like `DISPLAY_NAME LIKE ? OR LOOKUP_KEY IN (...)`, with the lookup keys gathered from an email query first. I don't want that. The number of placeholders depends on how many addresses match. A one-letter query can match most of the address book, and SQLite caps bound variables, so a long IN list is a real failure mode. The contacts provider probably does not accept a subquery in the selection either. Filtering in Java after loading every contact is also wrong. It would replace SQL `LIKE` semantics with Java substring matching, and that changes which name searches match today, for example when the user types `%` or `_`.

The cleaner route is a second pass over the email data itself. The `Email.CONTENT_URI` rows come from the data view, which is joined with the contact columns. Each row probably carries the contact's `display_name`, `lookup`, `contact_id` and `in_visible_group` next to the address. One query with `Email.DATA LIKE ?` and the same `%query%` argument therefore gives me everything needed to build a golfer item for contacts the name pass missed. Nothing has to be queried per matching row to find the contact. The bound argument is the same one the name pass already uses, and `LIKE` treats it the same way, so name and email matching behave consistently.

To avoid duplicating the construction, I pull the body that builds a `GolferItem` out of the loop into a private `createGolferItem(contactUrl, userName, id)`. It keeps the type `SECONDARY_GOLFER_ITEM`, the "Male" default, `setHasHandicap(false)`, the per-contact email lookup with its facebook skip, and the photo URI from `ContentUris.withAppendedId` on the contact id. The comments move with it unchanged, so they stay true. In the name loop, the get-then-create-then-put sequence becomes a `containsKey` check followed by a put of the built item. The "first one wins" comment still describes that exactly. I keep the original email loop as it is, including its use of `email.contains` without a null check. Changing it is not part of this task.

The email pass goes into its own private method, `addContactsMatchingEmail`. `loadInBackground` calls it only when `StringUtils.isNotBlank(mQuery)`, after the contact cursor is closed and before `mGolfers` is assembled from the map. With a blank query the selection is null, every visible contact is already loaded, and a second pass would only cost time. Skipping it keeps that case identical to today.

Inside the pass, each row is filtered by three rules. First, the row's `in_visible_group` must be 1, mirroring the check in the name loop, so a hidden contact cannot slip in through its address. I read that column and the name and id columns through `ContactsContract.Data`. I deliberately avoid `CommonDataKinds.Email.DISPLAY_NAME`, because on the email kind that constant names a data column for the address's own label, not the contact's name. Second, an address containing "@facebook.com" is skipped, because `createGolferItem` would never use it as the golfer's email. Matching on it would produce an item showing some other address, or none, which would look like a false hit. Third, a row whose lookup key is already in the map is skipped. That covers contacts found by name and contacts with several matching addresses, so each contact appears once and the name pass takes precedence. A null address or null lookup key is skipped rather than dereferenced.

Now the second example. Query "Jane", where Jane Doe's address is jdoe@example.com. The name pass finds her exactly as today. The email pass runs `data1 LIKE '%Jane%'`. If one of her addresses happened to contain "jane", that row's lookup key is already in the map and it is skipped. The result is one item either way, the same as today. Consider also a contact whose only matching address is on facebook.com and whose name does not match: present code returns nothing, and the new code also returns nothing for that contact. That is intentional.

Order is unaffected in practice. `mGolfers` is still filled from `contactsLookupMap.keySet()`, whose iteration order was already unspecified, and the adapter sorts the list before display, as the existing comment says. Email-matched contacts just join the map before that step. The caching in `onStartLoading` is untouched. The result for a given query is still computed once per loader instance, and the caller still builds one `GetContactsTask(getActivity(), query)` per query.

The email cursor can be null if the provider fails, so the pass returns early in that case. Otherwise it closes the cursor when the loop ends, matching how the main cursor is closed. Each golfer created through the email pass still runs its own email query inside `createGolferItem`. That is the same per-contact cost the name pass already pays, and it picks the contact's first usable address rather than the matching one. This keeps the golfer's email consistent no matter how the contact was found.

The class comment says results are filtered by display name. I update it to say display name or email address, since it would otherwise become false.

A test should pin down several things. A query matching only an address returns that contact with its first non-facebook email and a photo URI ending in its id. A contact matching by both name and address appears once. A contact matched only through a facebook.com address is not returned. A contact outside visible groups stays out even when its address matches. A blank query returns the same set of visible contacts as before.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Loads the device contacts, filtered by display name when a query of the search field is given.
+ * Loads the device contacts, filtered by display name or email address when a query of the search
+ * field is given.
  * The result is cached in mGolfers. Later starts deliver it again instead of querying the contacts
  * once more.
  */
@@ -69,39 +70,8 @@
 						
 						// Contacts are keyed by lookup key. When several rows share a key, the
 						// first one wins.
-						GolferItem golferItem = contactsLookupMap.get(contactUrl);
-						if ( golferItem == null ) {
-							golferItem = new GolferItem(GolferItem.GolferItemType.SECONDARY_GOLFER_ITEM);
-							golferItem.setName(userName);
-							golferItem.setLookupKey(contactUrl);
-							
-							// Gender is not available from contacts, default to male
-							golferItem.setGender("Male");
-							golferItem.setHasHandicap(false);
-							
-							Cursor emailCursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-									ContactsContract.CommonDataKinds.Email.LOOKUP_KEY + "=?",
-									new String[]{contactUrl}, null);
-							
-							// People can have more than one email, we'll just get the first one
-							while ( emailCursor.moveToNext() ) {
-								// The first address not containing "@facebook.com" is used. If
-								// none qualifies, the email stays unset, and the adapter then
-								// never matches this contact against recent golfers.
-								String email = emailCursor.getString(emailCursor.getColumnIndex((ContactsContract.CommonDataKinds.Email.DATA)));
-								if ( !email.contains("@facebook.com") ) {
-									golferItem.setEmail(email);
-									break;
-								}
-							}
-							
-							emailCursor.close();
-							
-							// The contact's photo is loaded from its contact URI where it is shown.
-							Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-							golferItem.setProfilePhotoUri(photoUri);
-							
-							contactsLookupMap.put(contactUrl, golferItem);
+						if ( !contactsLookupMap.containsKey(contactUrl) ) {
+							contactsLookupMap.put(contactUrl, createGolferItem(contactUrl, userName, id));
 						}
 					}
 				} while ( contactCursor.moveToNext() );
@@ -110,6 +80,11 @@
 		
 		if ( contactCursor != null ) {
 			contactCursor.close();
+		}
+		
+		// Contacts whose name does not match may still be found by one of their email addresses.
+		if ( StringUtils.isNotBlank(mQuery) ) {
+			addContactsMatchingEmail(contactsLookupMap);
 		}
 		
 		mGolfers = new ArrayList<GolferItem>(contactsLookupMap.size());
@@ -122,5 +97,72 @@
 		
 		return mGolfers;
 	}
+	
+	/**
+	 * Adds the visible contacts having an email address that contains the query and that are not
+	 * in the map yet. Addresses containing "@facebook.com" are never used for a golfer, so they do
+	 * not match either.
+	 */
+	private void addContactsMatchingEmail(HashMap<String, GolferItem> contactsLookupMap) {
+		Cursor emailCursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				null, ContactsContract.CommonDataKinds.Email.DATA + " LIKE ?",
+				new String[] { "%" + mQuery + "%" }, null);
+		if ( emailCursor == null ) {
+			return;
+		}
+		
+		while ( emailCursor.moveToNext() ) {
+			if ( emailCursor.getInt(emailCursor.getColumnIndex(ContactsContract.Data.IN_VISIBLE_GROUP)) != 1 ) {
+				continue;
+			}
+			String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+			if ( email == null || email.contains("@facebook.com") ) {
+				continue;
+			}
+			String contactUrl = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LOOKUP_KEY));
+			if ( contactUrl == null || contactsLookupMap.containsKey(contactUrl) ) {
+				continue;
+			}
+			String userName = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+			long id = emailCursor.getLong(emailCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+			contactsLookupMap.put(contactUrl, createGolferItem(contactUrl, userName, id));
+		}
+		
+		emailCursor.close();
+	}
+	
+	private GolferItem createGolferItem(String contactUrl, String userName, long id) {
+		GolferItem golferItem = new GolferItem(GolferItem.GolferItemType.SECONDARY_GOLFER_ITEM);
+		golferItem.setName(userName);
+		golferItem.setLookupKey(contactUrl);
+		
+		// Gender is not available from contacts, default to male
+		golferItem.setGender("Male");
+		golferItem.setHasHandicap(false);
+		
+		Cursor emailCursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Email.LOOKUP_KEY + "=?",
+				new String[]{contactUrl}, null);
+		
+		// People can have more than one email, we'll just get the first one
+		while ( emailCursor.moveToNext() ) {
+			// The first address not containing "@facebook.com" is used. If
+			// none qualifies, the email stays unset, and the adapter then
+			// never matches this contact against recent golfers.
+			String email = emailCursor.getString(emailCursor.getColumnIndex((ContactsContract.CommonDataKinds.Email.DATA)));
+			if ( !email.contains("@facebook.com") ) {
+				golferItem.setEmail(email);
+				break;
+			}
+		}
+		
+		emailCursor.close();
+		
+		// The contact's photo is loaded from its contact URI where it is shown.
+		Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+		golferItem.setProfilePhotoUri(photoUri);
+		
+		return golferItem;
+	}
 
 }
